The full-screen ad widget works out orientation-specific progress bar widths and heights, but only the top margin is ever applied. The bar keeps whatever width and height its layout gives it, so on dense or shrunken screens it no longer lines up with the artwork that the scaled margin places it on. Integrators want an opt-in way to have the bar's width and height follow the same fitted scale as its margin. They also want switching it off again to return the bar to its original size. Widgets that don't opt in must behave exactly as they do now.

Today onMeasure starts from a base size of 480x320, or 320x480 in landscape. It multiplies that by SDKUtils.getDensityScale() and shrinks the result by the tighter of the two measure limits. The fitted factor goes into mScale, and then setProgressBarLocation runs. That method writes the base width, height and top margin for the current orientation into the static fields process_width, process_height and process_magine_top. Only the margin is used afterwards: params.topMargin becomes process_magine_top times the scale. The comment on the static fields says so outright: "only process_magine_top is applied here". The width and height constants, 210x19 for landscape and 240x19 for portrait, are computed on every measure and then ignored.

That gap matters because the margin and the bar's size are two halves of the same placement. The margin grows and shrinks with the fitted scale, while the bar's width and height come from whatever layout params it was inflated with. On a density-2 device that fits at 1.5, the portrait margin becomes 367 px. The bar itself is not scaled, so it stays at the size its layout gave it, whatever the 240x19 base would give at that scale. The bar then sits where the artwork expects it but at a size the artwork does not expect.

I want the scaled size to be opt-in rather than always on. Existing users may have tuned the bar's size in their own layouts, and both construction sites I know of simply call new FullScreenAdWidget(context) and expect today's behaviour. So a boolean field, mScaleProgressBarSize, defaults to false, and a public setScaleProgressBarSize / isScaleProgressBarSize pair controls it. With the flag off, setProgressBarLocation does exactly what it does now.

With the flag on, the same scale that feeds the margin also sets params.width and params.height from process_width and process_height. I use that same local scale rather than re-deriving anything. It already covers the case where onMeasure has not run yet and mScale is zero, in which case it falls back to the image or GIF view's getScale(). The early return for a non-positive scale stays in front of both uses, so a bad scale now leaves the margin and the size untouched. I update the comment there to say so.

One alternative would be to always scale the size and drop the flag. That silently changes every existing widget, so I reject it. Another is to store the scaled size in new static fields next to the existing ones. The statics are already shared across instances and rewritten by whichever widget measured last, so adding more shared state would make that worse. The flag and the remembered original size are therefore per-instance fields. The scaled values are read from process_width and process_height right after this same call has written them, so another instance cannot interleave on the UI thread.

Turning the option off again has to restore something sensible. Once the width and height have been overwritten, the original layout values would otherwise be gone. So the first time scaling applies, I record params.width and params.height, which may be MATCH_PARENT or WRAP_CONTENT constants or pixel sizes, and set mHasOriginalProgressSize. When the flag is later false and an original is recorded, setProgressBarLocation writes those values back and clears the marker. If the option is enabled again, it captures the size afresh.

The setter returns early when the value does not change. Otherwise it calls requestLayout(), which brings onMeasure, and with it setProgressBarLocation, back around with the current scale. After the first measure mScale is positive whenever the density scale is positive and no measure limit is zero, so the restore path is not skipped by the early return.

For very small scales the truncating int cast could produce 0, which would make the bar vanish, since 0 in layout params is a real zero size. I clamp both dimensions with Math.max(1, ...). The margin keeps its existing plain cast, because changing it would change current results.

Two worked examples. In portrait, take density 2 with a maximum width of 720 and a height that fits. The fitted scale is 2 / 1.333 = 1.5 and the margin is 245 × 1.5 = 367 px, both now and after the change. With the flag on, the bar also becomes 240 × 1.5 = 360 px wide and (int) 28.5 = 28 px high. In landscape, the base is 320x480, giving 640x960 at density 2. Against a maximum height of 720, scaleH is 1.333 and the scale is again 1.5. The margin is 285 × 1.5 = 427 px, and with the flag on the bar is 315x28. With the flag off, both cases leave the bar's width and height exactly as the layout set them.

The header comment and the static-field comment both currently claim only the margin is applied, so I correct them. A test should pin down four things: the flag defaults to false and leaves the size alone; enabling it gives 360x28 at a portrait scale of 1.5; a tiny scale never yields a zero dimension; and disabling it restores the recorded width and height, including WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ad widget that works out a display scale from a 480x320 base size (320x480 in
  * landscape) times screen density, shrinks it to fit the measure limits, and uses it to set the
- * progress bar's top margin. setProgressBarLocation runs after every measure and writes the margin
- * constants for the current orientation into static fields.
+ * progress bar's top margin and, when setScaleProgressBarSize(true) is used, its width and height.
+ * setProgressBarLocation runs after every measure and writes the margin and size constants for the
+ * current orientation into static fields.
  */
 package com.mobvista.sdk.ad.view;
 
@@ -25,12 +26,25 @@
     protected static final float PROGRESSBAR_BASE_HEIGHT_VER = 19;
     /**
      * Static, so every instance shares these and the last setProgressBarLocation call decides
-     * their values; only process_magine_top is applied here.
+     * their values; process_magine_top is always applied, process_width and process_height only
+     * when the progress bar size is scaled.
      */
     protected static float process_width = PROGRESSBAR_BASE_WIDTH_HOR;
     protected static float process_height = PROGRESSBAR_BASE_HEIGHT_HOR;
     protected static float process_magine_top = PROGRESSBAR_MARGINE_TOP_HOR;
     private boolean mHasLoadImage = false;
+    /**
+     * When true, the progress bar's width and height follow the same scale as its top margin.
+     * Off by default, so the bar keeps the size its layout gives it.
+     */
+    private boolean mScaleProgressBarSize = false;
+    /**
+     * The progress bar's layout width and height from before scaling was first applied, restored
+     * when scaling is turned off again.
+     */
+    private boolean mHasOriginalProgressSize = false;
+    private int mOriginalProgressWidth;
+    private int mOriginalProgressHeight;
     /**
      * Zero until the first onMeasure, so setProgressBarLocation falls back to the image view's
      * scale.
@@ -105,11 +119,25 @@
         // present, else the GIF view's. mProgressBar must have RelativeLayout params.
         IImageScale iScale = mImageView != null ? mImageView : mGifView;
         float scale = mScale > 0 ? mScale : iScale.getScale();
-        // A non-positive scale leaves the margin unchanged.
+        // A non-positive scale leaves the margin and size unchanged.
         if (scale <= 0)
             return;
         // Example: portrait margin 245 at scale 1.5 gives a top margin of 367 px.
         params.topMargin = (int) (process_magine_top * scale);
+        if (mScaleProgressBarSize) {
+            if (!mHasOriginalProgressSize) {
+                mOriginalProgressWidth = params.width;
+                mOriginalProgressHeight = params.height;
+                mHasOriginalProgressSize = true;
+            }
+            // Example: portrait 240x19 at scale 1.5 gives 360x28 px; never below 1 px.
+            params.width = Math.max(1, (int) (process_width * scale));
+            params.height = Math.max(1, (int) (process_height * scale));
+        } else if (mHasOriginalProgressSize) {
+            params.width = mOriginalProgressWidth;
+            params.height = mOriginalProgressHeight;
+            mHasOriginalProgressSize = false;
+        }
         mProgressBar.setLayoutParams(params);
     }
 
@@ -121,5 +149,20 @@
         this.mHasLoadImage = mHasLoadImage;
     }
 
+    public boolean isScaleProgressBarSize() {
+        return mScaleProgressBarSize;
+    }
+
+    /**
+     * Makes the progress bar's width and height follow the fitted scale, like its top margin.
+     * Turning it off restores the size the bar had before scaling was applied.
+     */
+    public void setScaleProgressBarSize(boolean scaleProgressBarSize) {
+        if (mScaleProgressBarSize == scaleProgressBarSize)
+            return;
+        mScaleProgressBarSize = scaleProgressBarSize;
+        requestLayout();
+    }
+
 
 }
